The station list gives no diagnostics about its selection. A row is marked when its pinyin equals the selected station's, so a selected station that matches nothing leaves the list unmarked, and two stations sharing a pinyin are both marked. Rows with an empty or null name show up blank. All of this happens silently, and someone looking into a wrong-looking list has nothing to go on. We want the log to show how many stations there are, which is selected and how many rows it marks, with warnings for the suspicious cases. Scrolling must not flood the log, and what users see must stay the same.

In getView each row takes its name from getPinyin and shows the select button only when that name is non-empty and equals the pinyin of selectedStation. Everything else falls into the branch that sets the button to GONE. That one branch covers several different situations: no selection at all, a row with no name, and an ordinary row that simply is not the selected one. None of them leaves a trace, so the screen alone cannot tell me whether the adapter was given no selection or one that fits nothing.

The trouble only becomes visible when the list is considered as a whole. A single row cannot know that no other row matched, or that another one did too. Take four stations with the pinyin values beijing, shanghai, suzhou and suzhou. With hefei selected, all four buttons are GONE and the present code says nothing. With suzhou selected, the last two rows both show the button, again without a word. Shared pinyin is quite possible for names written with different characters, so I want that case reported rather than assumed away.

The obvious spot for a log call would be the condition in getView itself, but that is the wrong place. It runs on every bind, so scrolling would repeat the same lines endlessly, and it would still only describe one row at a time. Instead I want one summary when the adapter is built and one whenever the list is told to redraw. The click handling probably updates selectedStation and then calls notifyDataSetChanged; if so, overriding that method and logging before handing on to the superclass captures each new selection. That order in the click handling still has to be checked, because a redraw requested before the field is updated would report the old selection.

The summary has to use exactly the same matching rule as the rows, otherwise the log could claim something the screen does not show. I therefore move the comparison into a private isSelected method and let getView ask for its negation. It returns true only for a non-null, non-empty name with a non-null selectedStation whose pinyin is equal, which is the precise opposite of the present condition. The visibility of every button stays as it is.

With hefei selected, the new debug line reads "4 stations, 0 marked, selected hefei", followed by the warning "selected station hefei marks 0 rows instead of 1". With suzhou it counts 2 marked and warns that it marks 2 rows. With beijing there is one match, so only the debug line appears. A null selectedStation is a legitimate state in which no row is marked, so it gets the debug line with selected null and no warning.

The diagnostics must not introduce failures of their own. The constructor merely stores its arguments today, so a null list does not throw there, and that has to remain true; the summary logs a warning for it and returns. A null element is likewise counted as a station without a name instead of being dereferenced. Null and empty names are counted together, since both give a blank row that can never be marked, and one warning states how many there are.

The cost is one pass over the list per creation or redraw, which only compares strings and is small beside inflating and binding rows. I use the platform Log class with a fixed tag, debug level for the normal summary and warning level for the odd cases, so they can be filtered apart. SelectStationActivity passes the list and the selection through the constructor, whose signature is unchanged, so nothing is needed there.

A test should pin down the button visibility for a matching name, a different name, an empty name and a null selection, as that is where the moved condition could go wrong. On the logging side it should cover zero, one and two matches, check that constructing with a null list or a null element does not throw, and confirm that binding rows by itself logs nothing.

@@ -6,6 +6,7 @@
 package com.zentafen.androiddrive.business.ordercar.train;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class StationAdapter extends BaseAdapter{
+	private static final String TAG = "StationAdapter";
+
 	private Context context;
 	List<CityInfo> stations;
 	/**
@@ -38,6 +41,46 @@
 		this.context = context;
 		this.stations = stations;
 		this.selectedStation = selectedStation;
+		logSelection();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		logSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how the selection fits the whole list. Called on creation and on redraw, not from
+	 * getView, so that scrolling does not repeat it.
+	 */
+	private void logSelection() {
+		if(stations == null){
+			Log.w(TAG, "station list is null");
+			return;
+		}
+		int unnamed = 0;
+		int marked = 0;
+		for(CityInfo station : stations){
+			String name = station == null ? null : station.getPinyin();
+			if(name == null || "".equals(name)){
+				unnamed++;
+			}else if(isSelected(name)){
+				marked++;
+			}
+		}
+		String selectedName = selectedStation == null ? null : selectedStation.getPinyin();
+		Log.d(TAG, stations.size() + " stations, " + marked + " marked, selected " + selectedName);
+		if(unnamed > 0){
+			Log.w(TAG, unnamed + " of " + stations.size() + " stations have no name");
+		}
+		if(selectedStation != null && marked != 1){
+			Log.w(TAG, "selected station " + selectedName + " marks " + marked + " rows instead of 1");
+		}
+	}
+
+	private boolean isSelected(String stationName) {
+		return stationName != null && !"".equals(stationName) && selectedStation != null && stationName.equals(selectedStation.getPinyin());
 	}
 	
 	@Override
@@ -82,7 +125,7 @@
 		// pinyin equals this row's shows the button. An empty or null name never does.
 		String stationName = stations.get(position).getPinyin();
 		holder.nameText.setText(stationName);
-		if(stationName == null || "".equals(stationName) || selectedStation == null || !stationName.equals(selectedStation.getPinyin())){
+		if(!isSelected(stationName)){
 			holder.selectButton.setVisibility(View.GONE);
 		}else {
 			holder.selectButton.setVisibility(View.VISIBLE);
